The ticket details screen shows a ticket and all its comments in one scrolling list, but the toolbar title never changes. In a long conversation the reader cannot tell how many comments there are or how far they have got, and the only way back to the ticket is to scroll by hand. Once the ticket has scrolled off the screen, the title should start with the number of the lowest visible comment and the total. Tapping the title should jump back to the ticket, or to the last comment when the ticket is still visible. Tickets without comments should behave as they do today.

The screen puts the ticket and its comments into one list, hands that list to TicketStatusDetailsAdapter and gives detailRecyclerView a plain LinearLayoutManager. The toolbar title is set once in onCreate from support_ticket_status_details and is not connected to the list in any way. That is enough for a ticket with one or two comments. In a long exchange the reader has no sign of their place or of the total, and getting back to the ticket text means repeated flinging.

The cause is that nothing holds on to the two objects that could answer the question. The LinearLayoutManager is created inline and assigned straight to the RecyclerView, and the title TextView is looked up, written to and dropped. I keep the first in a local variable and the second in a lateinit field, so that the scrolling code can read the visible rows from one and write to the other.

The list layout makes the arithmetic simple. The ticket is row 0, so the comment in row n is comment number n, and the number of comments is list.size - 1. I state this in a comment next to the calculation, because anyone who later puts another row type in the list has to revisit it.

The toolbar title is the natural place for the position, because it already exists and stays on screen while the list moves. A separate counter view or a floating button would need layout changes and probably new strings or icons, which is a lot for a small reading aid. Numbering each comment inside its row would show a position, but it would not give a quick way back to the ticket. I put the counter in front of the title text, not after it, because a narrow toolbar may cut off the end of a long title and the counter is the part that changes.

The counter uses two positions from the layout manager. The first visible row decides whether to show it at all: while any part of the ticket is on screen, the reader is at the start and the title stays plain. The number itself comes from the last visible row. If I used the first visible row for the number, a reader at the very bottom would usually see less than the total, because several comments can be on screen at once. With the last visible row, the counter reaches the total as soon as the last comment comes into view.

Take a ticket with twelve comments, which makes thirteen rows, scrolled so that rows 5 to 7 are visible. Today the toolbar shows only the support_ticket_status_details text. With the change it shows "(7/12) " followed by that same text, and a tap scrolls to row 0. Now take a ticket with two comments whose three rows all fit on the screen. The first visible row is 0, so the title stays exactly as it is today, and a tap asks for row 2, which is already visible, so nothing moves.

A ticket with no comments gives a commentCount of 0. In that case I attach neither the scroll listener nor the click listener, so the title stays static and not clickable. Before the first layout findFirstVisibleItemPosition returns -1, which the "greater than 0" check treats like the top of the list. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible rows, so a scroll position restored after rotation should get its counter without a touch. Because onScrolled runs on every scroll step, I write the title only when its text differs, which avoids needless layout requests.

Two limits remain. If the ticket is still partly visible when the list reaches its end, a tap aims at the last comment again and does not go up, which I accept because the ticket is then on screen anyway. I also still have to check that detailRecyclerView does its own scrolling in the layout. If it sat inside another scrolling container, its scroll callbacks would not follow the reader. TicketStatusFragment starts this activity with an ordinary Intent, and nothing about that changes.

A test should open a ticket with enough comments to overflow the screen and check that the title is at first the plain string. After scrolling to the last row it should start with the total over the total, for example "(12/12) ". A click on the title should then bring row 0 back and restore the plain title. A second case with no comments should confirm that the title has no click listener. An existing test already opens this activity from the status screen, and any check it makes on the title at opening should still hold, because the ticket is then at the top.

@@ -2,7 +2,9 @@
  * Shows one support ticket and its comments in a single scrolling list. onCreate inflates the
  * layout, pads the root by the system bar insets, and sets up the toolbar title and back button.
  * It then reads the Parceler-wrapped ticket from the intent extras under "ticketDetails" and
- * passes it to configureRecyclerView, which builds the mixed list the adapter draws.
+ * passes it to configureRecyclerView, which builds the mixed list the adapter draws. If the ticket
+ * has comments, the toolbar title also shows how far the reader has scrolled through them, and
+ * tapping it jumps between the ticket and the last comment.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornerix.microbanking.R
 import com.nornerix.microbanking.base.BaseActivity
 import com.nornerix.microbanking.databinding.ActivityTicketStatusDetailsBinding
@@ -25,6 +28,7 @@
 class TicketStatusDetailsActivity : BaseActivity() {
     private lateinit var binding : ActivityTicketStatusDetailsBinding
     private lateinit var ticketDetails: TicketListDetails
+    private lateinit var titleView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +43,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        binding.toolbarId.findViewById<TextView>(R.id.titleName).text = getString(R.string.support_ticket_status_details)
+        titleView = binding.toolbarId.findViewById(R.id.titleName)
+        titleView.text = getString(R.string.support_ticket_status_details)
         listener()
         Utility.setBackgroundColor(this, binding.main)
 
@@ -65,8 +70,49 @@
         }
 
         val adapter = TicketStatusDetailsAdapter(list)
-        binding.detailRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.detailRecyclerView.layoutManager = layoutManager
         binding.detailRecyclerView.adapter = adapter
+
+        // Row 0 is the ticket, so the row position of a comment is also its number, and the
+        // position of the last row is the number of comments
+        val commentCount = list.size - 1
+        if (commentCount > 0){
+            trackReadingPosition(layoutManager, commentCount)
+        }
+    }
+    /**
+     * Keeps the toolbar title in step with the list. Tapping the title scrolls back to the ticket
+     * or, while the ticket is still visible, down to the last comment.
+     */
+    private fun trackReadingPosition(layoutManager: LinearLayoutManager, commentCount: Int){
+        binding.detailRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the visible rows, which
+            // covers a scroll position restored after rotation
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showReadingPosition(layoutManager, commentCount)
+            }
+        })
+        titleView.setOnClickListener { _ ->
+            val target = if (layoutManager.findFirstVisibleItemPosition() > 0) 0 else commentCount
+            binding.detailRecyclerView.smoothScrollToPosition(target)
+        }
+    }
+    /**
+     * Puts the number of the lowest visible comment and the total in front of the title, as in
+     * "(7/12) ". The title stays plain while any part of the ticket is visible.
+     */
+    private fun showReadingPosition(layoutManager: LinearLayoutManager, commentCount: Int){
+        val title = getString(R.string.support_ticket_status_details)
+        val text = if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            "(${layoutManager.findLastVisibleItemPosition()}/$commentCount) $title"
+        } else {
+            title
+        }
+        // Runs on every scroll step, so the view is only touched when the text really changes
+        if (titleView.text.toString() != text){
+            titleView.text = text
+        }
     }
     /**
      * The toolbar's back icon only finishes this activity, which returns the user to the screen
